The Make Every Survey Count project request always returns every virtual project, current or not, so a client that wants only the current ones must sort them out itself. Let callers pass an optional `active` request parameter: `true` returns only current projects, `none`, blank or absent returns everything as today, and any other value returns only non-current ones. The rule should apply to both output formats.

Today `writeJSON` creates a project for every `MESCProject` constant from the requesting user's profile and hands the whole list to the output step. Nothing in the request narrows that list, and the comment above the profile says as much: no year or status input. Leaving out the year makes sense, because these projects are not fetched from the survey schedule. Status is different. A created project can be asked whether it is current, so there is no reason to make every client do that sorting.

The header comment already names an `ActiveState` enum and list filters that follow the rules of `SurveyProjectsJSON`. I want to put those to use here rather than write a second interpretation of the value. I read `active`, turn it into an `ActiveState`, and filter the finished list before the format switch. Both formats then get the same list, and the loop still creates one project per constant in declaration order. Testing each project inside the loop would also work, but it would repeat what `filter` is for.

The one case I handle separately is a blank value. By the shared rules anything that is neither `none` nor exactly `true` means non-current, so an empty form field would hide all the current projects. A person who leaves a field empty most likely means no filter, so I turn a blank value into null before interpreting it. I do this where the request is read and leave the enum's own rules alone. Matching stays case-sensitive, so `TRUE` selects the non-current projects; that is a little surprising, but it keeps one meaning for the value across the survey project requests.

Take two created projects, A current and B not. With `active=true` the present lines ignore the parameter and write A and B; the new lines write only A. With `active=false` the result goes from A and B to B alone. With no parameter, with `active=` or with `active=none`, both come out before and after. If nothing matches, the list handed on is empty rather than null. The one group that notices a difference without asking for it is any client that already sends a nonblank `active` value other than `none`, which has no effect today.

The handler is registered as `surveyprojectsmesc` and built with no arguments, so reading the value per request needs no change there. The request wrapper probably offers the usual servlet `getParameter`, and it still has to be checked whether the endpoint's input description should also list the parameter. Both comments that describe the inputs need to say what is now accepted. A test should pin down absent, blank, `none`, `true`, `false` and `TRUE` in both formats, with at least one current and one non-current project, and check that the order of the remaining projects holds.

@@ -1,8 +1,10 @@
 /*
  * Returns the fixed set of Make Every Survey Count virtual survey projects. writeJSON builds one
  * project per SurveysInProjectJSON.MESCProject constant for the requesting user's profile and
- * writes them as survey-project properties in either format. The ActiveState enum and the two list
- * filters follow the same rules as in SurveyProjectsJSON.
+ * writes them as survey-project properties in either format. The optional "active" request
+ * parameter narrows the result: exact "true" keeps current projects, "none", blank or absent keeps
+ * every project, and anything else keeps non-current projects. The ActiveState enum and the two
+ * list filters follow the same rules as in SurveyProjectsJSON.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -30,13 +32,23 @@
     public void writeJSON(BIASServletRequestWrapper request, JSONOutputFormat outputFormat, SimpleJSONWriter json) throws Exception {
 
         // Projects are created from the user's profile rather than fetched from the survey
-        // schedule, so the request takes no year or status input.
+        // schedule, so the request takes no year input. The only filter is the optional "active"
+        // parameter.
+        String active = request.getParameter("active");
+        // ActiveState reads an empty string as inactive; a blank parameter means no filter here.
+        if((active != null) && (active.trim().length() == 0)) {
+            active = null;
+        }
+        ActiveState activeState = ActiveState.fromString(active);
+
         UserProfile up = new UserProfile(request.getUser());
         List<TrafficSurveyProject> projects = new ArrayList<TrafficSurveyProject>();
         // One project per constant, in the enum's declaration order.
         for(SurveysInProjectJSON.MESCProject p : SurveysInProjectJSON.MESCProject.values()) {
             projects.add(p.createProject(up));
         }
+        // Filtered before the format switch, so both formats write the same projects.
+        projects = filter(projects, activeState);
 
         Object result = null;
         // Both formats build the same properties; any other format writes null.
